The method that shows the attribute-choice dialog does everything in one long block. It checks whether the options were already added, inflates each row, labels the button, tags it with its index and wires the info icon with its own anonymous listener. This makes the fill-once rule and the row layout hard to read and change separately, and each info icon gets its own throwaway listener. I'd like the method split into clearly named steps, with icon clicks handled by the dialog itself. What the dialog shows and what the caller's listener receives must stay exactly the same.

Today showDialog calls show(), sets the title if one is given, and then, only when values is non-null and llMainRoot has one child or fewer, runs a loop. For each value the loop inflates item_dialog_button_layout and finds the button and the info icon. It shows the icon and attaches a new anonymous OnClickListener when the picture or the description is non-empty, and hides the icon otherwise. It then sets the button text, tags the button with its index, points the button at the dialog's own onClick and adds the row to llMainRoot. The dialog's onClick only forwards to the caller's listener.

The awkwardness is that three separate concerns sit in one nested block. The first is the rule that rows are added only once, expressed as a raw child-count comparison. The second is how a single row is built. The third is how the info icon is bound. The comment inside the block even has to explain the fill-once rule again, and its wording ties it to a count of 3 that only fits a three-button list. The per-row anonymous class is the only reason valuesBean has to be final and captured. Meanwhile the class already implements View.OnClickListener and already receives every button click.

I want to pull the pieces into small private methods. hasOptions wraps the child-count test and returns true when llMainRoot has more than one child, which is exactly the negation of the present "<= 1" condition. addOptions loops over the list and adds one row per value. createOptionRow inflates and fills one row for a given bean and index. bindMiaoShuIcon decides the icon's visibility and wiring. showDialog then reads as show, title, and "if there are values and no options yet, add them".

For the icon, I want to stop creating an anonymous listener per row. The icon gets the bean as its tag and the dialog itself as its click listener. onClick checks whether the clicked view's id is R.id.img_miaoshu. If it is, onClick reads the bean from the tag and calls mShowMiaoShuPic.show with its picture and description, as the anonymous listener did, and returns. Every other click falls through to the existing forwarding to the caller's listener. Buttons have the id R.id.btn, so they never match the icon branch and still reach the listener with their integer tag unchanged. Icon clicks never reached the caller's listener before, and they still don't.

I considered replacing the child-count test with a boolean field set after the first fill. That would change behaviour in a subtle case. Today an empty list adds nothing, so the count stays at one or less and a later call with a real list still fills the rows. A flag set unconditionally would lock the dialog empty. Keeping the count test behind a named method preserves that exactly. The field comment on llMainRoot and the comment in showDialog are reworded to point at hasOptions and to describe the rule without the misleading fixed count.

In bindMiaoShuIcon I invert the condition into an early return. When both the picture and the description are empty, the icon is set to GONE and nothing else happens. Otherwise it is made VISIBLE, tagged and wired. This is the same truth table as the original "either non-empty" check, just without the else branch.

A worked example: the list holds two beans. The first has pic "a.png" and an empty miaoshu. The second has both empty. Under the present lines, row 0 gets a visible icon whose anonymous listener calls show("a.png", ""), and its button is tagged 0. Row 1 gets a hidden icon and a button tagged 1. Under the new lines, row 0's icon is visible with the first bean as its tag, and a click goes through onClick, matches img_miaoshu, and calls show("a.png", "") as before. Row 1's icon is GONE with no listener, and the button tags are 0 and 1 again. If llMainRoot probably starts with one static child, it now holds three. A second showDialog call therefore sees hasOptions return true and ignores its list, as the "<= 1" test did.

A second example is a first call with an empty list followed by a call with one bean. In both versions the first call adds nothing, so the count stays at one or less. The second call fills a single row, after which the count is two and further lists are ignored.

Edge cases: a null list still skips filling, because the null check stays in showDialog ahead of hasOptions. The icon tag is only set when the icon is visible and clickable, so the cast in onClick always finds a bean there. The order in which a row's button text and icon are set changes slightly, but nothing reads one before the row is added, so the visible result is the same. mShowMiaoShuPic is still created once in onCreate and reused for every icon.

A test should pin down four things. Button clicks reach the caller's listener with the integer index tag. Icon clicks open the description with the right picture and text and do not reach the caller's listener. Icons are hidden exactly when both fields are empty. A second showDialog call with a different list leaves the first rows in place, while an earlier empty list does not block a later fill.

@@ -24,7 +24,7 @@
 public class SelectParmsDialog extends SelectStartDialog implements View.OnClickListener {
     View.OnClickListener listener;
     /**
-     * showDialog treats a child count of one or less here as not yet filled.
+     * Holds the option rows; hasOptions() treats a child count of one or less here as not yet filled.
      */
     LinearLayout llMainRoot;
     ShowMiaoShuPic mShowMiaoShuPic;
@@ -33,6 +33,13 @@
     public SelectParmsDialog(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Treats a child count of one or less in llMainRoot as not yet filled.
+     */
+    private boolean hasOptions() {
+        return llMainRoot.getChildCount() > 1;
     }
 
 
@@ -53,40 +60,53 @@
             tvTitle.setText(title);
         }
         // 选项只在首次显示时添加
-        if (values != null && llMainRoot.getChildCount() <= 1) {
-            // A later call with a different list keeps the old buttons; once three buttons exist
-            // the count is 3, so the new list is ignored.
-            int size = values.size();
-            for (int j = 0; j < size; j++) {
-                View inflate = View.inflate(mContent, R.layout.item_dialog_button_layout, null);
-                Button checkBox = (Button) inflate.findViewById(R.id.btn);
-                ImageView imgPic = (ImageView) inflate.findViewById(R.id.img_miaoshu);
-                final GoodsBjgz.AttrBean.ValuesBean valuesBean = values.get(j);
-                // The icon shows when either the picture or the description is non-empty;
-                // ShowMiaoShuPic hides whichever part is empty.
-                if (!TextUtils.isEmpty(valuesBean.getPic()) || !TextUtils.isEmpty(valuesBean.getMiaoshu())) {
-                    imgPic.setVisibility(View.VISIBLE);
-                    imgPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mShowMiaoShuPic.show(valuesBean.getPic(), valuesBean.getMiaoshu());
-                        }
-                    });
-                } else {
-                    imgPic.setVisibility(View.GONE);
-                }
-                checkBox.setText(valuesBean.getName());
-                // The tag holds the index into values, for example 2 for the third button, since
-                // only the View reaches the listener.
-                checkBox.setTag(j);
-                checkBox.setOnClickListener(this);
-                llMainRoot.addView(inflate);
-            }
+        // A later call with a different list keeps the old buttons: once any row has been
+        // added, hasOptions() is true and the new list is ignored.
+        if (values != null && !hasOptions()) {
+            addOptions(values);
         }
+    }
+
+    private void addOptions(List<GoodsBjgz.AttrBean.ValuesBean> values) {
+        int size = values.size();
+        for (int j = 0; j < size; j++) {
+            llMainRoot.addView(createOptionRow(values.get(j), j));
+        }
+    }
+
+    private View createOptionRow(GoodsBjgz.AttrBean.ValuesBean valuesBean, int index) {
+        View inflate = View.inflate(mContent, R.layout.item_dialog_button_layout, null);
+        Button checkBox = (Button) inflate.findViewById(R.id.btn);
+        checkBox.setText(valuesBean.getName());
+        // The tag holds the index into values, for example 2 for the third button, since
+        // only the View reaches the listener.
+        checkBox.setTag(index);
+        checkBox.setOnClickListener(this);
+        bindMiaoShuIcon((ImageView) inflate.findViewById(R.id.img_miaoshu), valuesBean);
+        return inflate;
+    }
+
+    private void bindMiaoShuIcon(ImageView imgPic, GoodsBjgz.AttrBean.ValuesBean valuesBean) {
+        // The icon shows when either the picture or the description is non-empty;
+        // ShowMiaoShuPic hides whichever part is empty.
+        if (TextUtils.isEmpty(valuesBean.getPic()) && TextUtils.isEmpty(valuesBean.getMiaoshu())) {
+            imgPic.setVisibility(View.GONE);
+            return;
+        }
+        imgPic.setVisibility(View.VISIBLE);
+        // The tag holds the value so onClick can open its picture and description.
+        imgPic.setTag(valuesBean);
+        imgPic.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Info icons open the description dialog and are not forwarded to the listener.
+        if (v.getId() == R.id.img_miaoshu) {
+            GoodsBjgz.AttrBean.ValuesBean valuesBean = (GoodsBjgz.AttrBean.ValuesBean) v.getTag();
+            mShowMiaoShuPic.show(valuesBean.getPic(), valuesBean.getMiaoshu());
+            return;
+        }
         // The dialog stays open after a choice; dismissing it is up to the listener.
         if (listener != null) {
             listener.onClick(v);
